When the network search reaches a position that fails `m_46749_`, it ends that branch. The result is still cached as fully valid. Any deliver sides past that point stay missing until some unrelated change bumps the global version, however long that takes. The same happens when the search stops taking new pipes at the hard limit: it drops them silently.

Results should say when they describe only part of the network. A result should also stop counting as fresh once a position that cut a branch starts passing `m_46749_`. Pipes then pick up destinations that have become reachable.

`Network.find` runs a breadth-first search from the source pipe. It queues neighbouring pipes through `PIPE` connections and records every side whose mode for the given kind is `DELIVER`. There are two places where it quietly throws part of the graph away. First, a polled position that fails `level.m_46749_(at)` is skipped with a bare `continue`, which ends that branch. Second, once `dist` holds `HARD_LIMIT` entries, a newly found pipe is ignored by the `dist.size() < HARD_LIMIT` check. In both cases the returned `Result` looks exactly like a complete one.

The cause of the staleness is how validity works. `fresh` compares only `r.version` against the global counter. That counter moves when `Network.changed()` is called, and I know the pipe block and block entity call it on state changes, placement and contents changes. A position that fails `m_46749_` and later passes it gives no such signal from anything in this class. The pipe block entity keeps its results in a per-side, per-kind cache and rebuilds only when `fresh` says no. So a tree built at the wrong moment keeps serving an incomplete destination list for an indefinite time.

The wanted behaviour has two parts. A result should be able to tell whether it is partial. And a result with branches cut by `m_46749_` should go stale on its own when any of those branches would now be followable. Range cut-offs are deliberate (`nd < limit`) and do not make a result partial. The hard limit is also deliberate, but dropping pipes silently there is the awkward part, so a result should at least record that it happened.

I could have the block entity rebuild every result periodically, but that belongs outside this class and throws away good trees for nothing. I could fold the check into the global version by bumping it whenever a pending position passes. But nothing in this class is polled to notice that, and bumping the shared counter would invalidate every cached result in every level. The narrow fix is to make each result remember the exact positions where it gave up, and to re-test them when someone asks whether the result is fresh. `fresh` is already the single gate every caller goes through, and its signature stays `fresh(Result)`, so the block entity's `if (!Network.fresh(r))` keeps compiling and behaving the same for complete results.

The search gains a `pending` list and a `capped` flag. The skipped-position branch becomes a block that adds `at` to `pending` before continuing. Each position is put into `dist` at most once and so polled at most once, which means `pending` needs no deduplication. The source itself is queued too, so if the source fails `m_46749_` it ends up in `pending`, which is correct: that result really is empty for a reason that may go away. The hard-limit check is split. The `!dist.containsKey(np)` test stays outermost, so an already-known pipe never sets the flag. The size test inside it either enqueues as before or sets `capped = true`. The enqueue path and the first-discovery-wins behaviour of `dist` and `parent` are unchanged.

`Result` grows five fields: the `Level` the search ran in, the `pending` list, the `capped` flag, and two fields of mutable state for re-checking. It keeps the three-argument constructor, now delegating with a null level, an empty list and `false`, in case anything else in the package builds a result that way. Such a result is never partial and never reopens. The new six-argument constructor is what `find` uses. Holding the `Level` reference costs nothing extra, since the caching block entity already belongs to that level.

Re-checking could get expensive. `fresh` is probably called on every delivery attempt for each side and kind, and a network touching a large region of failing positions could leave many entries in `pending`. So `reopened()` tests at most `CHECKS_PER_CALL` positions per call (8). It resumes from a `cursor` that wraps modulo the list size, so repeated calls walk the whole list in turn. Once any position passes, a `reopened` flag is set and stays set. A result never goes back to being fresh, because its tree is known to be incomplete. The block entity replaces it on the next rebuild anyway.

In `fresh` the order is `r != null && r.version == version && !r.reopened()`. A version mismatch already makes the result stale, so short-circuiting avoids calling `m_46749_` for results that are about to be thrown away. A result with an empty `pending` returns from `reopened()` immediately. For the common case of a fully followed network, the extra cost is one size check.

For callers, I add `partial()`, which is true when `capped` is set or `pending` is non-empty, and `pending()`, a read-only view of the cut positions. Something like the block entity's `show` could then point out that a network was only partly searched. The `capped` case cannot be fixed by waiting. It stays valid until the version moves, exactly as now, and only reports itself through `partial()`.

Take an example. A chain S → P1 → P2 at range 5, where P2 fails `m_46749_` when `find` runs and has a deliver side that does not face the block in front of `d`. Today the result has no dest from P2 and an empty-looking completeness: `fresh` returns true for as long as the version holds. With the new lines, `pending` is [P2] and `partial()` is true. While P2 keeps failing, `fresh` keeps returning true, because there is nothing better to build. On the first `fresh` call after P2 starts passing, the single pending entry is checked and `reopened` becomes true. The caller rebuilds and now gets `Dest(P2, side, 2)`.

A second example concerns detection delay. With 20 pending positions and 8 checks per call, the cursor covers the list in ceil(20/8) = 3 calls. The worst case is that a reopened branch is noticed on the third call after it starts passing, which is an acceptable lag for a delivery lookup. With 8 or fewer pending entries, every call tests all of them.

One edge case runs the other way: a position that passed `m_46749_` during the search and fails later. It is not tracked, and its dests stay in the list. Handler lookups in the block entity probably cope with a target that cannot be reached right now, so I leave that alone. `path` is untouched, because the parent map is built exactly as before.

The comments need mending too. The class javadoc and the `find` javadoc should mention partial results. The `Result` javadoc should state the second validity condition. The "silently ignored" comment at the hard limit is no longer true. The "null counts as stale" comment in `fresh` needs the new clause.

A test should pin down several things. A result whose pending position starts passing becomes stale without any call to `changed()`. A result with nothing pending stays fresh exactly as long as before. `capped` is set only when a genuinely new pipe is turned away at `HARD_LIMIT` entries, and never for an already-visited one. The cursor reaches every pending entry within ceil(n / `CHECKS_PER_CALL`) calls. And `partial()` is false for a search that stopped only because of `range`.

@@ -20,6 +20,10 @@
  *
  * <p>The search visits at most {@value #HARD_LIMIT} pipes so the server never walks an
  * unbounded graph.
+ *
+ * <p>A search that could not follow every branch says so through {@link Result#partial()}, and
+ * a result whose branches were cut by {@code m_46749_} stops being fresh once any of those
+ * positions passes it again.
  */
 public final class Network {
 
@@ -32,6 +36,12 @@
     private static int version;
 
     public static final int HARD_LIMIT = 50_000;
+
+    /**
+     * How many of a result's pending positions {@link #fresh} re-checks per call, so a result
+     * with many cut branches costs a bounded amount per lookup.
+     */
+    static final int CHECKS_PER_CALL = 8;
 
     public static void changed() {
         version++;
@@ -48,7 +58,10 @@
         }
     }
 
-    /** BFS result cached by a pipe; valid only while {@link #fresh} against the live version. */
+    /**
+     * BFS result cached by a pipe; valid only while {@link #fresh} against the live version and
+     * while every position that failed {@code m_46749_} during the search still fails it.
+     */
     public static final class Result {
         /**
          * The version current when this result was built.
@@ -56,11 +69,29 @@
         final int version;
         public final List<Dest> dests;
         final Map<BlockPos, BlockPos> parent; // BFS tree, for path reconstruction
+        /** Level the search ran in; only read to re-check {@link #pending}. */
+        final Level level;
+        /** Queued positions that failed m_46749_, each one a branch the search could not follow. */
+        final List<BlockPos> pending;
+        /** Whether a pipe was turned away because HARD_LIMIT pipes were already recorded. */
+        final boolean capped;
+        /** Next index into pending to re-check; checks are spread over calls to fresh. */
+        private int cursor;
+        /** Set once any pending position passes m_46749_; never cleared. */
+        private boolean reopened;
 
         Result(int version, List<Dest> dests, Map<BlockPos, BlockPos> parent) {
+            this(version, dests, parent, null, Collections.emptyList(), false);
+        }
+
+        Result(int version, List<Dest> dests, Map<BlockPos, BlockPos> parent, Level level,
+                List<BlockPos> pending, boolean capped) {
             this.version = version;
             this.dests = dests;
             this.parent = parent;
+            this.level = level;
+            this.pending = pending;
+            this.capped = capped;
         }
 
         /**
@@ -81,12 +112,45 @@
             // Keep only the first limit hops.
             return path.size() > limit ? path.subList(0, limit) : path;
         }
+
+        /**
+         * True when the search left part of the network out: some branch ended at a position
+         * failing m_46749_, or pipes beyond HARD_LIMIT were ignored. Range cut-offs don't count.
+         */
+        public boolean partial() {
+            return capped || !pending.isEmpty();
+        }
+
+        /** The positions where branches ended because they failed m_46749_, read-only. */
+        public List<BlockPos> pending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Re-checks up to CHECKS_PER_CALL pending positions, resuming where the last call
+         * stopped, and reports whether any of them now passes m_46749_. Once true, stays true.
+         */
+        boolean reopened() {
+            if (reopened) return true;
+            int n = pending.size();
+            if (n == 0 || level == null) return false;
+            for (int i = Math.min(n, CHECKS_PER_CALL); i > 0; i--) {
+                BlockPos p = pending.get(cursor);
+                cursor = (cursor + 1) % n;
+                if (level.m_46749_(p)) {
+                    reopened = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * BFS from {@code source} over connected pipes, up to {@code range} hops deep. Collects
      * every side set to deliver {@code kind}, except the source's own side {@code d} and
-     * any side that faces the block in front of {@code d}.
+     * any side that faces the block in front of {@code d}. Branches cut by {@code m_46749_} or by
+     * {@value #HARD_LIMIT} are recorded in the result, which then reports itself partial.
      */
     static Result find(Level level, BlockPos source, Direction d, SideConfig.Kind kind, int range) {
         BlockPos first = source.m_121945_(d);
@@ -94,6 +158,9 @@
         Map<BlockPos, BlockPos> parent = new HashMap<>();
         Map<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
+        // Branches cut by m_46749_ and by HARD_LIMIT, so the result can tell it is partial.
+        List<BlockPos> pending = new ArrayList<>();
+        boolean capped = false;
         // source has distance 0 and no parent, which makes it the tree root.
         dist.put(source, 0);
         q.add(source);
@@ -104,8 +171,12 @@
         while (!q.isEmpty()) {
             BlockPos at = q.poll();
             int nd = dist.get(at);
-            // Positions failing m_46749_ are skipped, ending that branch.
-            if (!level.m_46749_(at)) continue;
+            // Positions failing m_46749_ are skipped, ending that branch; they are remembered
+            // so fresh can notice when one of them starts passing.
+            if (!level.m_46749_(at)) {
+                pending.add(at);
+                continue;
+            }
             BlockState state = level.m_8055_(at);
             // A position that is no longer a pipe block is skipped even though it was queued.
             if (!(state.m_60734_() instanceof PipeBlock)) continue;
@@ -125,23 +196,29 @@
                     }
                 } else if (ct == ConnectionType.PIPE && nd < limit) {
                     BlockPos np = at.m_121945_(nb);
-                    // Once HARD_LIMIT pipes are recorded, new pipes are silently ignored.
-                    if (!dist.containsKey(np) && dist.size() < HARD_LIMIT) {
-                        // The first discovery wins, so dist is the shortest hop count and parent
-                        // gives a shortest route.
-                        dist.put(np, nd + 1);
-                        parent.put(np, at);
-                        q.add(np);
+                    if (!dist.containsKey(np)) {
+                        // Once HARD_LIMIT pipes are recorded, new pipes are ignored and the
+                        // result is marked capped.
+                        if (dist.size() < HARD_LIMIT) {
+                            // The first discovery wins, so dist is the shortest hop count and
+                            // parent gives a shortest route.
+                            dist.put(np, nd + 1);
+                            parent.put(np, at);
+                            q.add(np);
+                        } else {
+                            capped = true;
+                        }
                     }
                 }
             }
         }
         // The result is stamped with the version read here, after the search.
-        return new Result(version, dests, parent);
+        return new Result(version, dests, parent, level, pending, capped);
     }
 
     static boolean fresh(Result r) {
-        // null counts as stale.
-        return r != null && r.version == version;
+        // null counts as stale, and so does a result one of whose cut branches now passes
+        // m_46749_; the version is checked first, so a stale version is not re-checked.
+        return r != null && r.version == version && !r.reopened();
     }
 }
